Protocol-relative image URLs are handled unevenly. LoadImage adds an https scheme only when the URL starts with "//i", so a URL starting with two slashes and any other host character reaches Glide without a scheme. LoadImages never adds a scheme at all. Both methods should give every protocol-relative URL an https scheme and leave other URLs alone, so the same URL loads the same way through either method. A side effect callers will notice: LoadImage no longer throws on URLs shorter than three characters or on null. Such values go to Glide, which shows the upload drawable.

Today LoadImage takes the first three characters of imageurl with substring(0, 3), logs them under "firstcombimage", and prefixes "https:" only when they equal "//i". The check is tied to one kind of host. The rule it stands for is broader: any URL that begins with two slashes is protocol-relative and has no scheme. A URL of that form whose host starts with another letter misses the rewrite and goes to Glide as a bare "//..." string. Glide cannot load that, so the view ends on the upload drawable even though the image exists.

LoadImages has no rewrite at all. Its comment says protocol-relative URLs reach Glide as they are. So the same URL behaves differently depending on which helper an adapter calls. A ScaleImageView fed a "//i..." URL shows the error drawable, while a plain ImageView fed the same URL shows the image. That inconsistency is the real gap here, and it sits squarely within this class's job of turning image URLs into loaded views.

I want one private static helper, normalizeUrl, that both methods call. It returns null unchanged. When the URL starts with "//" followed by something other than a third slash, it returns "https:" plus the URL. Anything else comes back untouched, including URLs that already have a scheme and local or relative paths. The two literals become private constants next to the helper, so the scheme that is added is named in one place. Glide and RequestOptions are already imported and used, so no new imports are needed.

I considered a smaller step: widen LoadImage's comparison and copy the same lines into LoadImages. That duplicates the rule, and the substring would remain a crash point outside the try block. startsWith expresses the check directly and cannot fail on a short string. A single helper also means any later tweak to the rule happens in one spot. I am leaving the RequestOptions setup as it is, because consolidating it is a separate concern.

The move from substring to startsWith changes behaviour for short input, and callers can notice it. Today LoadImage("ab", ...) throws StringIndexOutOfBoundsException before the try, and LoadImage(null, ...) throws a NullPointerException there. With the helper, "ab" goes to Glide unchanged and null goes through as null. In both cases the view should end on the upload drawable rather than the call throwing. The comments that promise the exception have to be rewritten, and the task states this openly. The known caller in ColumbiaContentAdViewHolder passes an ad image URL into LoadImage and gets at least what it gets today. A "//i..." URL still gains "https:", and a normal http or https URL still passes through unchanged.

Logging needs care once null can get this far. The first debug line used to print the three-character prefix. Now it prints the incoming URL through String.valueOf, because android.util.Log refuses a null message. The later "combimage" line inside the try gets the same treatment. Otherwise a null URL would throw right after into() and print a stack trace for an ordinary failed load. The tags stay "firstcombimage" and "combimage".

Two examples show the effect. A URL of the form "//i" plus a path becomes "https://i" plus that path under both the old and new LoadImage. Under the old LoadImages it stayed "//i..." and failed, while the new LoadImages produces the same https URL that LoadImage does. A URL of the form "//c" plus a path currently passes through LoadImage unchanged because "//c" is not "//i". With the helper it becomes "https://c" plus the path in both methods.

For edges, "///x" is left alone on purpose. Three slashes do not form a host, so prefixing a scheme would produce nonsense. The string "//" on its own has length two and also passes through unchanged. "https://..." and "http://..." fail startsWith("//") and stay as they are. I am not trimming whitespace, so " //i..." still passes through unchanged, as it does today.

A unit test should call normalizeUrl, or drive it through a small package-visible seam if private access gets in the way. It should pin these cases: null returns null; "" and "ab" return themselves; "//i/p" returns "https://i/p"; "//c/p" returns "https://c/p"; "///p" and "//" return themselves; "https://i/p" returns itself. An instrumented check that LoadImage with a one-character string no longer throws would cover the contract change.

@@ -1,7 +1,7 @@
 /*
  * Loads remote images into image views with Glide. Both methods use one drawable for placeholder
- * and error, centre-inside scaling and full disk caching. LoadImage also turns URLs that start
- * with "//i" into https ones, while LoadImages passes its URL unchanged to a ScaleImageView.
+ * and error, centre-inside scaling and full disk caching. Both also give protocol-relative URLs
+ * (those starting with "//" and a host) an explicit https scheme before handing them to Glide.
  */
 package com.lannovex.androidpk.mivedex.adapter;
 
@@ -17,18 +17,17 @@
 
 public class ImageLoaderHelper {
 
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
+    private static final String DEFAULT_SCHEME = "https:";
+
     /**
-     * imageurl must be non-null and at least three characters long. The substring call sits
-     * outside the try, so a shorter string throws StringIndexOutOfBoundsException to the caller.
+     * Protocol-relative URLs get an https scheme; any other value, including null or a very
+     * short string, goes to Glide unchanged and ends on the upload drawable if it cannot load.
      */
     public static void LoadImage(Context c, String imageurl, ImageView imageView) {
-        String firstcombimage = imageurl;
-        String dots = firstcombimage.substring(0, 3);
-        Log.d("firstcombimage", dots);
+        Log.d("firstcombimage", String.valueOf(imageurl));
         // protocol-relative image urls get an explicit scheme
-        if (dots.equals("//i")) {
-            firstcombimage = "https:" + firstcombimage;
-        }
+        String firstcombimage = normalizeUrl(imageurl);
 
         // Exceptions thrown while building the request are printed and swallowed; a load that
         // fails later shows the upload drawable.
@@ -44,7 +43,7 @@
                     .setDefaultRequestOptions(requestOptions)
                     .load(firstcombimage)
                     .into(imageView);
-            Log.d("combimage", firstcombimage);
+            Log.d("combimage", String.valueOf(firstcombimage));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,10 +52,11 @@
     }
 
     /**
-     * Uses the same options as LoadImage, but with no scheme rewrite and no length check, so
-     * protocol-relative URLs reach Glide as they are.
+     * Uses the same options and the same scheme rewrite as LoadImage, so a protocol-relative
+     * URL loads the same way into a ScaleImageView as into a plain ImageView.
      */
     public static void LoadImages(Context c, String imageurl, ScaleImageView imageView) {
+        String url = normalizeUrl(imageurl);
         try {
             RequestOptions requestOptions = new RequestOptions();
             requestOptions = requestOptions.placeholder(R.drawable.upload);
@@ -66,7 +66,7 @@
 
             Glide.with(c)
                     .setDefaultRequestOptions(requestOptions)
-                    .load(imageurl)
+                    .load(url)
                     .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,4 +74,20 @@
 
     }
 
+    /**
+     * Gives a protocol-relative URL ("//" followed by a host) an explicit https scheme. Null,
+     * short strings, URLs with a scheme and paths starting with three slashes come back as is.
+     */
+    private static String normalizeUrl(String imageurl) {
+        if (imageurl == null) {
+            return null;
+        }
+        if (imageurl.startsWith(PROTOCOL_RELATIVE_PREFIX)
+                && imageurl.length() > PROTOCOL_RELATIVE_PREFIX.length()
+                && imageurl.charAt(PROTOCOL_RELATIVE_PREFIX.length()) != '/') {
+            return DEFAULT_SCHEME + imageurl;
+        }
+        return imageurl;
+    }
+
 }
